The participant picker treats a selected jid as the row's participant only when both strings are identical. If the list it is given holds someone as abc@server/phone or ABC@server, the row for abc@server starts unchecked, ticking it puts the same person in twice, and unticking it still leaves them invited. A jid that is in the list twice also survives one untick. Treat spellings that differ only in letter case or in the resource part as one participant, and let unticking remove that person completely. Entries nobody touches must keep their spelling and order.

The selection is a plain list of strings, and every question about it is answered by exact string equality. Binding a row asks `selected.contains(jid)`, ticking asks the same before adding, and unticking calls `selected.remove` with the box's tag. That is correct only as long as the list holds each participant once, in precisely the characters the cursor delivers. Nothing in the constructor secures that, because it stores a non-null list as it comes.

A jid does not have a single textual form. The part before the slash names the account, and what follows the slash is a resource, which names one connected client of that account. The account name and the server are also compared without regard to letter case. So abc@server, ABC@server and abc@server/phone all refer to the same person, while `contains` sees three unrelated strings.

Take a list holding only abc@server/phone and a row whose jid is abc@server. Today `contains` gives false and the box is drawn unchecked, although that person is already chosen. If the user ticks it, the check in `onCheckedChanged` finds no equal string and the list becomes abc@server/phone, abc@server. Unticking then removes the second entry and leaves the first, so the person remains selected behind an empty box. With the new comparison the box starts checked, the tick that `setChecked` triggers during binding adds nothing, and unticking leaves the list empty.

The second failure needs no difference in spelling. If the list arrives as abc@server, abc@server, the row is drawn checked, and unticking calls `ArrayList.remove`, which drops only the first match. One copy stays, so the box looks empty until the row is bound again, when it comes back checked. Removing every matching entry takes this list to empty at the first untick.

This matters to the screen that uses the adapter. `SelectParticipantsActivity` puts `getSelected()` into its result as the invitees and also tests whether its size is 0. A leftover entry therefore means an invitation to someone the user deselected, and an empty-selection test that does not see an empty selection. Both follow from the list itself, so the right place to repair it is where the list is read and changed, not in the activity.

One alternative is to normalise the list in the constructor, rewriting each entry to a short lower-case form and dropping repeats. I decide against that. The list belongs to the caller, and the header comment promises that it is kept as is, so rewriting it would change strings and counts before the user has done anything. It would also not be enough, because the caller can still add entries later. Comparing tolerantly at the moment of use covers those as well and leaves untouched entries exactly as they were.

Another alternative is a set or a map keyed by a normalised jid beside the list. That gives faster lookups, but it creates a second record that has to follow a list the caller may change at any time. The present lookups already scan the list for each bind and each tick, so a small loop with a better comparison costs about the same in kind. I prefer a single source of truth here.

All three operations have to share the same notion of equality. If only binding became tolerant, a box could be drawn checked for abc@server/phone while unticking abc@server removed nothing. There is also a subtler reason: `setChecked` on a reused box calls the listener when the state changes. With one shared rule, a bind that ends in checked finds the participant already present and adds nothing, and a bind that ends in unchecked finds nothing to remove. Scrolling therefore never alters the list.

For the comparison I cut at the first slash that follows the @, then compare with `equalsIgnoreCase`. That method does not depend on the device's language, which lower-casing with the default locale would. A value without an @ is compared whole, since I have no grounds to call anything in it a resource, and this agrees with the photo key, which also uses such a value whole. A null tag matches only a null entry, which is how `contains` and `remove` treat it now.

Some effects are visible to a caller. Ticking still adds the row's own jid at the end of the list, but no longer when another spelling of it is there. Unticking can now shorten the list by more than one entry. If someone unticks and ticks again a person who came in as abc@server/phone, the list ends up with abc@server, the row's spelling. I find that acceptable, because the user has explicitly removed the old entry and the cursor's jid is what ticking has always added.

One assumption still has to be checked. In a chat room address the resource is the occupant's nickname, so two different people would share everything before the slash. This picker probably works on contacts and not on room occupants, and the rows carry jids like abc@server, so ignoring the resource should be right. If occupant addresses could reach this list, the rule would be too broad for them.

A test should bind a row for abc@server against lists holding abc@server/phone and ABC@server and expect a checked box with the list unchanged. It should untick a participant who is present twice and in two spellings and expect none left, while a neighbour such as abcd@server stays in place. It should also tick an absent participant and expect exactly that jid at the end, and reuse one row view across checked and unchecked participants to confirm that binding alone never changes the list. Finally, abc@server and abc@other must remain two different people.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list itself, or a new one when given null, so checks made here
  * are visible to the caller and to later binds. bindView fills each row from the username and _id
  * columns, and onCheckedChanged, attached to every row's checkbox, adds or removes the jid held in
- * that box's tag.
+ * that box's tag. Jids that differ only in letter case or in the resource after the slash count as
+ * the same participant, both when a row is bound and when its box is toggled.
  */
 package com.elvitro.heyu.adapter;
 
@@ -23,6 +24,7 @@
 import com.elvitro.heyu.utilities.UriPhotoLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -35,6 +37,8 @@
 	private int black;
 	private Context mContext;
 	private UriPhotoLoader imageLoader;
+	// May hold one participant more than once or in several spellings, as it can come from the
+	// caller. Look entries up with isSelected and drop them with deselect, not by plain equality.
 	private ArrayList<String> selected;
 	private final static String TAG = SelectParticipantsAdapter.class.getSimpleName();
 
@@ -42,8 +46,8 @@
 		super(context, c);
 		mContext = context;
 		imageLoader = new UriPhotoLoader(mContext);
-		// A non-null list is stored as is, not copied, so rows start checked for any jid it
-		// already holds.
+		// A non-null list is stored as is, not copied or normalised, so rows start checked for
+		// any participant it already holds, whichever way the jid is spelled there.
 		if (sel != null) {
 			this.selected = sel;
 		}
@@ -61,22 +65,70 @@
 	}
 
 	/**
-	 * The jid comes from the checkbox tag set in bindView. Checking adds it only if absent, and
-	 * unchecking removes it if present.
+	 * The jid comes from the checkbox tag set in bindView. Checking adds it only if the
+	 * participant is absent, and unchecking removes every entry for that participant.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String jid = (String) buttonView.getTag();
 		if (isChecked) {
-			if (!selected.contains((String) buttonView.getTag())) {
-				selected.add((String) buttonView.getTag());
+			if (!isSelected(jid)) {
+				selected.add(jid);
 			}
 		}
 		else {
-			selected.remove((String) buttonView.getTag());
+			deselect(jid);
 		}
 	}
 
-	// Return list of selected jids
+	/**
+	 * Tells whether the list holds the participant, in any spelling of the jid.
+	 */
+	private boolean isSelected(String jid) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (isSameParticipant(selected.get(i), jid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all entries for the participant. Other entries keep their order.
+	 */
+	private void deselect(String jid) {
+		Iterator<String> entries = selected.iterator();
+		while (entries.hasNext()) {
+			if (isSameParticipant(entries.next(), jid)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares two jids without their resource and without regard to case. Null only matches null.
+	 */
+	private static boolean isSameParticipant(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return withoutResource(first).equalsIgnoreCase(withoutResource(second));
+	}
+
+	/**
+	 * Cuts the resource off, e.g. abc@server/phone gives abc@server. A jid without @ is returned
+	 * whole.
+	 */
+	private static String withoutResource(String jid) {
+		int at = jid.indexOf('@');
+		if (at == -1) {
+			return jid;
+		}
+		int slash = jid.indexOf('/', at);
+		return slash == -1 ? jid : jid.substring(0, slash);
+	}
+
+	// Return list of selected jids, each in the spelling it was added with
 	public ArrayList<String> getSelected() {
 		// Logs every selected jid, then returns the field itself rather than a copy.
 		for (int i = 0; i < selected.size(); i++) {
@@ -109,7 +161,7 @@
 		// added or removed.
 		holder.checkBox.setTag(jid);
 		holder.username.setText(username);
-		holder.checkBox.setChecked(selected.contains(jid));
+		holder.checkBox.setChecked(isSelected(jid));
 		
 		// The photo key is the part before the first @, e.g. abc@server gives abc. A jid without @
 		// is used whole.
